Monitoring reports file size only when the Realm version changes. If the version read keeps failing, the file can grow indefinitely after one log line. Let callers optionally ask for a report whenever the file size has moved by a chosen amount; by default, logging stays as it is.

The loop computes the file size on every pass, but the only condition for logging is `currentVersion != lastVersion`. The size is therefore a passenger on the version. The comment above `lastVersion` says that a failed read gives -1 and is logged once, like any other version. From then on, -1 equals -1 on every pass, and the size is measured and thrown away. That is the case where the size is the only useful reading left.

I want a second, independent trigger, which the caller switches on with a step in bytes. Logging on every size difference would be simpler, but it would change the output for existing callers and could be noisy while the file is growing. A parameter that defaults to 0, meaning off, keeps the present behaviour. It goes last in `startMonitoring`, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The comparison uses whole bytes, because `fileSizeMB` is a float that only serves the message.

Take a step of 1048576 bytes, a version that always reads -1, and a file that goes from 4194304 to 6291456 bytes. Today the first pass logs version -1 with 4.00 MB, and the later size never appears. With the step set, the later pass finds a difference of 2097152 bytes, which reaches the step, so it logs 6.00 MB. With the default of 0, that second line still does not appear.

The reference size has to be the one at the last log line, not the one from the previous pass, otherwise slow growth below the step would never add up to a report. It starts at the file's size when the loop begins, so a large existing file does not trigger a report by itself. I compare the absolute difference, so a file that shrinks is reported too. A version change also resets the reference, which avoids a second line for growth already logged. A test should pin down the default of 0, a difference exactly equal to the step, and several small increases that reach it together.

@@ -1,7 +1,8 @@
 /*
  * Periodically logs the version number and on-disk file size of one Realm from a background
  * coroutine. startMonitoring launches a single loop on the IO dispatcher. That loop reads the
- * version through reflection into Realm's internal fields and logs only when the value changes.
+ * version through reflection into Realm's internal fields and logs only when the value changes or,
+ * if the caller sets a size step, when the file size has moved by at least that step.
  * stopMonitoring cancels the loop and clears the shared job so monitoring can be started again.
  */
 package com.dorridor.npc.db.monitor
@@ -9,6 +10,7 @@
 import app.log.Logger
 import io.realm.Realm
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +42,12 @@
         }
     }
     
-    fun startMonitoring(realm: Realm, intervalMs: Long = 3000L) {
+    /**
+     * With sizeStepBytes above 0, a reading is also logged when the file size differs from the last
+     * logged one by at least that many bytes, even if the version is unchanged. 0 turns this off.
+     */
+    @JvmOverloads
+    fun startMonitoring(realm: Realm, intervalMs: Long = 3000L, sizeStepBytes: Long = 0L) {
         // Only one loop runs at a time; later calls are ignored until stopMonitoring clears the
         // job, even if the loop already ended after an exception.
         if (monitorJob != null) return
@@ -52,14 +59,19 @@
             // Starts at 0, so the first reading is logged unless it is also 0; a failed read of -1
             // is logged once, like any other version.
             var lastVersion = 0L
+            // Size at the last log line, or at the start while nothing has been logged yet.
+            var lastSizeBytes = realmFile.length()
             while (isActive) {
                 try {
                     val currentVersion = getRealmVersion(realm)
-                    val fileSizeMB = realmFile.length() / (1024f * 1024f)
+                    val fileSizeBytes = realmFile.length()
+                    val fileSizeMB = fileSizeBytes / (1024f * 1024f)
+                    val sizeMoved = sizeStepBytes > 0 && abs(fileSizeBytes - lastSizeBytes) >= sizeStepBytes
                     
-                    if (currentVersion != lastVersion) {
+                    if (currentVersion != lastVersion || sizeMoved) {
                         Logger.d(TAG, "📊 Realm version=$currentVersion, fileSize=${String.format("%.2f", fileSizeMB)} MB")
                         lastVersion = currentVersion
+                        lastSizeBytes = fileSizeBytes
                     }
                     
                     delay(intervalMs)
